The referential tests check only half of what the AAT client promises. Durations get a single content check: nobody verifies that they are kept on disk or served again from the kept files while the service is unreachable. The motif and duration files written to disk are never opened. There is also no case where a check is due but the service cannot be reached. That is exactly when users depend on the kept referentials. The tests should cover both referentials the same way, look at the files' content, and show that an unreachable service at check time still gets answers from the kept files.

The first test deletes `TestService.FILES`, initialises the client with the local service's parameters and reads the motifs. It checks them for `<libelle>Lombalgie commune</libelle>` and checks the durations for `<dureeIndicative>28</dureeIndicative>`. Then it asserts that `clm-aatv2.properties` exists. The kept referential files themselves are never asserted on. After re-initialising against `http://localhost:1/aatv2`, it compares only the motifs with the earlier answer. The durations read through the same path get no such check, so a regression that kept only the motifs file would pass.

The simplest sharpening stays inside that test. I hold the durations in a local `durees` next to `motifs` and assert that both `clm-aatv2-motifs.xml` and `clm-aatv2-durees.xml` exist beside the properties file. The callAat test already uses those names, so they are the names the client writes. After switching to the unreachable URL, I also require `assertEquals(durees, client.getReferentielDurees())`. Today a duration string containing `<dureeIndicative>28</dureeIndicative>` is fetched and never compared again. With the change, the same string must come back when nothing listens on port 1.

The bigger gap is the case between the first two tests. The first test shows that a service that does not answer is not called on the day of the check. The second shows that a check two days later reaches a live service and picks up `M006;Fracture du poignet`. Nothing covers a check that is due while the service is down. That is when the kept files matter most. A client that cleared its cache, threw, or overwrote the files with an empty answer when the download failed would pass every test here.

So I add a third test. It initialises normally, reads both referentials and captures the raw content of both kept files. Then it re-initialises against `http://localhost:1/aatv2` and moves the Joda clock forward by `TimeUnit.DAYS.toMillis(2)`, the offset the second test already uses to make a check due. Under that clock, both getters must return exactly what they returned before, and both files must still hold their earlier content. The clock is reset with `DateTimeUtils.setCurrentMillisSystem()` in a `finally` block, because the second test's comment already warns that the clock is shared across the JVM.

I place the new test between the version-change test and the callAat tests instead of folding it into the first test. The first test deletes the directory and depends on the check having just happened. Adding a clock shift there would mix two scenarios and break its "checked today" comment. A separate method also keeps the clock manipulation in its own try/finally, as the second test does. The header comment lists the tests in order and says "The last two go through callAat". I rewrite it to describe the third test, so that the sentence about the last two stays true.

The client comes from `AATClient.Factory.getInstance()` and is probably shared. Each test therefore calls its own `init`, except the callAat ones: the first passes parameters in the request and the second passes none. The new test follows that pattern and does not rely on the order JUnit runs tests in. It calls `init` with the live parameters first, so the kept files exist before it reads them. I expect the client not to record a successful check when the download fails. If it does record one, the reset clock in `finally` still leaves later tests at the real time, so they are unaffected either way.

In the callAat referentiel test, the answer's paths are checked, but only the motifs file is checked for existence and its content is never read. I add existence of the durations file, and I require the motifs file to contain `<libelle>Lombalgie commune</libelle>` and the durations file to contain `<dureeIndicative>28</dureeIndicative>`. The first test's offline comparison shows the getters answer from the kept files, so those files very probably hold the same XML. A path that points to an empty or truncated file would then be caught.

I leave the last test alone. The text `pas une requête` still has to produce `<code>999</code>`, and I have no other error code from the code to test against. None of the existing assertions are loosened. The original data-restoring `finally` in the version-change test stays as it is.

Taken together, every place where the suite checks motifs now also checks durations. The kept files are opened and their content checked, not just their existence. The one missing scenario, a due check against a dead service, is pinned with the same clock offset and unreachable URL the file already uses.

@@ -2,8 +2,9 @@
  * Checks that the AAT client fetches the motif and duration referentials from the local service,
  * keeps them under TestService.FILES and answers later calls from those files. The first test
  * starts from an empty directory and then points at an unreachable URL. The second edits the
- * service's data and moves the Joda clock forward so that a new version is fetched. The last two
- * go through callAat.
+ * service's data and moves the Joda clock forward so that a new version is fetched. The third moves
+ * the clock forward while the service cannot be reached and expects the kept files to go on
+ * answering. The last two go through callAat.
  */
 package com.raltafen.clm.aat.v2;
 
@@ -30,9 +31,12 @@
 		FileUtils.deleteDirectory(TestService.FILES.toFile());
 		client.init(TestService.parameters());
 		String motifs = client.getReferentielMotifs();
+		String durees = client.getReferentielDurees();
 		assertTrue(motifs.contains("<libelle>Lombalgie commune</libelle>"));
-		assertTrue(client.getReferentielDurees().contains("<dureeIndicative>28</dureeIndicative>"));
+		assertTrue(durees.contains("<dureeIndicative>28</dureeIndicative>"));
 		assertTrue(Files.exists(TestService.FILES.resolve("clm-aatv2.properties")));
+		assertTrue(Files.exists(TestService.FILES.resolve("clm-aatv2-motifs.xml")));
+		assertTrue(Files.exists(TestService.FILES.resolve("clm-aatv2-durees.xml")));
 
 		// checked today: a service that does not answer is not called
 		Map<String, String> offline = TestService.parameters();
@@ -41,6 +45,7 @@
 		offline.put(AATParameters.AATv2_SERVER_URL, "http://localhost:1/aatv2");
 		client.init(offline);
 		assertEquals(motifs, client.getReferentielMotifs());
+		assertEquals(durees, client.getReferentielDurees());
 	}
 
 	@Test
@@ -63,6 +68,32 @@
 	}
 
 	@Test
+	void aDueCheckAgainstAnUnreachableServiceAnswersTheKeptFiles() throws Exception {
+		client.init(TestService.parameters());
+		String motifs = client.getReferentielMotifs();
+		String durees = client.getReferentielDurees();
+		Path motifsFile = TestService.FILES.resolve("clm-aatv2-motifs.xml");
+		Path dureesFile = TestService.FILES.resolve("clm-aatv2-durees.xml");
+		String keptMotifs = Files.readString(motifsFile);
+		String keptDurees = Files.readString(dureesFile);
+
+		Map<String, String> offline = TestService.parameters();
+		offline.put(AATParameters.AATv2_SERVER_URL, "http://localhost:1/aatv2");
+		client.init(offline);
+		try {
+			// Two days later the check is due, but nothing answers on port 1: the kept files must
+			// still answer, and the failed download must leave them as they were.
+			DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(2));
+			assertEquals(motifs, client.getReferentielMotifs());
+			assertEquals(durees, client.getReferentielDurees());
+			assertEquals(keptMotifs, Files.readString(motifsFile));
+			assertEquals(keptDurees, Files.readString(dureesFile));
+		} finally {
+			DateTimeUtils.setCurrentMillisSystem();
+		}
+	}
+
+	@Test
 	void callAatWithAReferentielMapAnswersThePathsOfTheKeptFiles() throws Exception {
 		String answer = client.callAat(TestService.request("referentiel", TestService.parameters()));
 		Path files = TestService.FILES.toAbsolutePath();
@@ -70,6 +101,9 @@
 		assertTrue(answer.contains("<cheminMotifs>" + files.resolve("clm-aatv2-motifs.xml") + "</cheminMotifs>"), answer);
 		assertTrue(answer.contains("<cheminDurees>" + files.resolve("clm-aatv2-durees.xml") + "</cheminDurees>"), answer);
 		assertTrue(Files.exists(files.resolve("clm-aatv2-motifs.xml")));
+		assertTrue(Files.exists(files.resolve("clm-aatv2-durees.xml")));
+		assertTrue(Files.readString(files.resolve("clm-aatv2-motifs.xml")).contains("<libelle>Lombalgie commune</libelle>"));
+		assertTrue(Files.readString(files.resolve("clm-aatv2-durees.xml")).contains("<dureeIndicative>28</dureeIndicative>"));
 	}
 
 	@Test
